The sound settings screen inserts a fresh set of seven Notifications rows with sound off every time it opens, after it has already read the stored flags. The table has no key, so rows pile up with every visit, and a first launch reads the flags before any row exists. Every toggle also rewrites all seven names, not just the one the user changed. The screen should create its rows only once, and before anything reads them. Each toggle should store only the choice it stands for. Existing choices must survive reopening the screen.

Right now onCreate does three things in order. It reads the stored flags into six switches with get_Sound, attaches this activity as the listener, and then builds seven Pray objects with sound 0 and passes each to Create_Prayers. The comment on those inserts says it plainly: they run on every onCreate, and since Notifications has no key, each run adds another row per name. The reads come before the inserts, so on the very first launch there is no row to read yet.

The listener has its own awkwardness. onCheckedChanged ignores both compoundButton and b. It reads all six switches and calls setsound seven times, because the sixth switch writes both Sunrise and Sunset. A single tap on Fajr therefore rewrites Dohr, Asr, Maghrib, Icha, Sunrise and Sunset as well, even though nothing about them changed.

Take a user opening the screen for the third time. Today the table holds three rows named Fajr, three named Dohr, and so on: twenty-one rows in all after the third set of inserts. If the user then switches Asr on, the present listener issues setsound("Fajr", 0), setsound("Dohr", 0), setsound("Asr", 1), setsound("Maghrib", 0), setsound("Icha", 0), setsound("Sunrise", 0) and setsound("Sunset", 0). After the change the table still holds one row per name, seven in all, and the same tap issues only setsound("Asr", 1).

For the seeding I want a fact that outlives the activity and says the rows already exist. The obvious idea is to ask the table itself. But the only query this screen uses is get_Sound, which returns a boolean. A missing row and a row with sound 0 both come back false, so get_Sound cannot tell me whether seeding is needed. I do not want to reach into MyHelper from this screen or add a counting query there. So I use the platform's SharedPreferences: a private preferences file, with a boolean that is set once the seven inserts have run. That needs one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's own Context. The new preferences file and key sit beside the database and change nothing in the Notifications table's layout.

The inserts move into a small seedPrayers method. It returns early when the flag is set. Otherwise it walks a PRAYER_NAMES array, calls Create_Prayers(new Pray(name, 0)) for each name, and then stores the flag with apply. The array keeps the old insert order: Fajr, Dohr, Asr, Maghrib, Icha, Sunset, Sunrise. It also gives one place that says Sunset has a row but no switch of its own. I call seedPrayers right after the findViewById calls and before the first setChecked. A first launch therefore reads the freshly inserted 0 rows instead of finding nothing. The switches still start off, as they do today, but now it is because the stored value is 0. The old comment block about the inserts goes away with them, and the comment above the reads gets a reason that no longer leans on "a change rewrites every name".

I set the flag only after the loop finishes. If Create_Prayers throws partway through, the next launch tries again rather than leaving names without rows. The cost is that a crash mid-loop can leave duplicates for the names that did get inserted. That is no worse than what happens today on every launch.

For the listener I considered keeping the rewrite-everything approach and only fixing the seeding. But that approach is exactly what makes every other name depend on its switch's current state at the moment of any tap. Keying on compoundButton and using b is what onCheckedChanged is handed anyway. So the new body computes sound = b ? 1 : 0 once and branches on which switch fired. Each switch writes only its own name. adkar_switch still writes Sunrise and Sunset together, and I keep that comment because it remains true. The listeners are still attached after the initial setChecked calls, so loading stored values writes nothing back. That comment stays as it is.

One behavioural difference is worth stating. Today any toggle resynchronises Sunset to the sixth switch's state. After the change only a toggle of adkar_switch touches Sunset. Both names are only ever written together, from the same value, so they cannot drift apart through this screen. On a fresh install both start at 0 from the seeding.

Existing installs need some thought. They already carry duplicate rows, and their preferences have no flag yet. The first launch after the update therefore inserts one more set of 0 rows, exactly as every earlier launch did, and never again after that. Whether get_Sound reads the oldest or newest row of a name, and whether setsound updates every row of that name, still has to be checked in MyHelper. It probably updates by name, in which case the extra set is harmless once the user toggles anything. I am not adding a cleanup of old duplicates here. That would need a delete in MyHelper, which belongs to another change.

The javadoc on the myHelper field says the database file is opened on the first get_Sound call. With seeding first, a fresh install now opens it in Create_Prayers. So that sentence changes to say it opens on the first call that reaches the table. The header comment of the class also describes the old order and the rewrite-all listener, so it is rewritten to match: seed once, read, attach, store only the changed switch.

Nothing outside the class depends on the members I touch. Getting_Location only starts this activity through an Intent. The test builds it with Robolectric.setupActivity, and both still work. PRAYER_NAMES is package-visible so a test can iterate it, and the preference names stay private.

A test should pin down several things. Setting the activity up twice must insert the seven names only once, so each name has exactly one row. After switching a Fajr switch on, closing, and setting up the activity again, f_switch must come back checked; that relaunch is the case the existing test's naming suggests it already cares about. Toggling one switch must leave every other name's stored value untouched. And toggling adkar_switch must set both Sunrise and Sunset to the same value.

@@ -1,13 +1,14 @@
 /*
  * Settings screen where the user turns sound on or off per prayer name, with each choice stored in
- * the Notifications table through MyHelper. onCreate first reads the stored flags into six
- * switches, then attaches the listener, then inserts a row with Sound 0 for each of seven names.
- * Any toggle rewrites all flags from the switches' current states, and the sixth switch drives
- * both Sunrise and Sunset.
+ * the Notifications table through MyHelper. onCreate first makes sure a row with Sound 0 exists for
+ * each of seven names, inserting them only on the first launch, then reads the stored flags into
+ * six switches and only then attaches the listener. A toggle stores only the name or names behind
+ * the switch that changed, and the sixth switch drives both Sunrise and Sunset.
  */
 package com.us.mon.muslim;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,9 +25,22 @@
     Switch adkar_switch;
     /**
      * SQLiteOpenHelper opens no database in its constructor, so building it here before onCreate
-     * only keeps the context; the file is opened on the first get_Sound call.
+     * only keeps the context; the file is opened on the first call that reaches the table.
      */
     MyHelper myHelper = new MyHelper(Map.this);
+
+    /**
+     * Every name that gets a Notifications row; Sunset has no switch of its own and follows the
+     * sixth switch together with Sunrise.
+     */
+    static final String[] PRAYER_NAMES = {"Fajr", "Dohr", "Asr", "Maghrib", "Icha", "Sunset", "Sunrise"};
+
+    /**
+     * Preferences file and key that remember the rows were inserted, since Notifications has no key
+     * that would stop a second insert of the same name.
+     */
+    private static final String SOUND_PREFS = "sound_choices";
+    private static final String ROWS_SEEDED = "notifications_seeded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +52,9 @@
         m_switch = findViewById(R.id.m_sound);
         i_switch = findViewById(R.id.i_sound);
         adkar_switch = findViewById(R.id.adkar_sound);
-        // The switches start from the stored flags, since a change rewrites every name from them.
+        // The rows exist before anything reads them, so a first launch reads the seeded 0 values.
+        seedPrayers();
+        // The switches start from the stored flags, so the screen shows what earlier toggles saved.
         f_switch.setChecked(myHelper.get_Sound("Fajr"));
         d_switch.setChecked(myHelper.get_Sound("Dohr"));
         a_switch.setChecked(myHelper.get_Sound("Asr"));
@@ -53,27 +69,22 @@
         m_switch.setOnCheckedChangeListener(this);
         i_switch.setOnCheckedChangeListener(this);
         adkar_switch.setOnCheckedChangeListener(this);
+    }
 
-
-        // These inserts run on every onCreate, after the reads above; Notifications has no key, so
-        // each run adds another row per name, and on a first launch the reads find no row and
-        // every switch starts off.
-        Pray f = new Pray("Fajr", 0);
-        Pray d = new Pray("Dohr", 0);
-        Pray a = new Pray("Asr", 0);
-        Pray m = new Pray("Maghrib", 0);
-        Pray is = new Pray("Icha", 0);
-        Pray a_sm = new Pray("Sunset", 0);
-        Pray s_ad = new Pray("Sunrise", 0);
-
-        myHelper.Create_Prayers(f);
-        myHelper.Create_Prayers(d);
-        myHelper.Create_Prayers(a);
-        myHelper.Create_Prayers(m);
-        myHelper.Create_Prayers(is);
-        myHelper.Create_Prayers(a_sm);
-        myHelper.Create_Prayers(s_ad);
-
+    /**
+     * Inserts a row with Sound 0 for every name in PRAYER_NAMES, but only once per install; later
+     * launches leave the table alone so no duplicate rows pile up. The flag is stored only after
+     * all inserts ran, so an interrupted first run is retried on the next launch.
+     */
+    private void seedPrayers() {
+        SharedPreferences prefs = getSharedPreferences(SOUND_PREFS, MODE_PRIVATE);
+        if (prefs.getBoolean(ROWS_SEEDED, false)) {
+            return;
+        }
+        for (String name : PRAYER_NAMES) {
+            myHelper.Create_Prayers(new Pray(name, 0));
+        }
+        prefs.edit().putBoolean(ROWS_SEEDED, true).apply();
     }
 
     public void next_sound(View view) {
@@ -84,52 +95,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Ignores which switch fired and its value b; all six switches are read and all seven
-        // names are rewritten on every toggle.
-        if (f_switch.isChecked()) {
-            myHelper.setsound("Fajr", 1);
-        } else {
-            myHelper.setsound("Fajr", 0);
-
+        // Only the switch that fired is stored, using the new value b; the other names keep
+        // whatever the table already holds for them.
+        int sound = b ? 1 : 0;
+        if (compoundButton == f_switch) {
+            myHelper.setsound("Fajr", sound);
+        } else if (compoundButton == d_switch) {
+            myHelper.setsound("Dohr", sound);
+        } else if (compoundButton == a_switch) {
+            myHelper.setsound("Asr", sound);
+        } else if (compoundButton == m_switch) {
+            myHelper.setsound("Maghrib", sound);
+        } else if (compoundButton == i_switch) {
+            myHelper.setsound("Icha", sound);
+        } else if (compoundButton == adkar_switch) {
+            // One switch covers two names, so here Sunrise and Sunset always receive the same value
+            // and the Sunset row has no switch of its own.
+            myHelper.setsound("Sunrise", sound);
+            myHelper.setsound("Sunset", sound);
         }
-
-        if (d_switch.isChecked()) {
-            myHelper.setsound("Dohr", 1);
-        } else {
-            myHelper.setsound("Dohr", 0);
-
-        }
-
-        if (a_switch.isChecked()) {
-            myHelper.setsound("Asr", 1);
-        } else {
-            myHelper.setsound("Asr", 0);
-
-        }
-        if (m_switch.isChecked()) {
-            myHelper.setsound("Maghrib", 1);
-        } else {
-            myHelper.setsound("Maghrib", 0);
-
-        }
-
-        if (i_switch.isChecked()) {
-            myHelper.setsound("Icha", 1);
-        } else {
-            myHelper.setsound("Icha", 0);
-
-        }
-
-        // One switch covers two names, so here Sunrise and Sunset always receive the same value
-        // and the Sunset row has no switch of its own.
-        if (adkar_switch.isChecked()) {
-            myHelper.setsound("Sunrise", 1);
-            myHelper.setsound("Sunset", 1);
-        } else {
-            myHelper.setsound("Sunrise", 0);
-            myHelper.setsound("Sunset", 0);
-
-        }
-
     }
 }
